When an ID number belongs to an owner with several rooms, the permission query hands the view every room code but only one room name, and the pick is always the first room in the reply. A screen cannot offer the owner a real choice. We want the screen to be able to see the code and name of every room found by the latest query, and to switch the pick to any of them without querying again. The view should then receive the same kind of result as now, for the chosen room. The first result after a query must stay as it is.

The reply to the permission query carries a list of rooms, each with a code and a name. In onSuccess the present code collects every code into one JSON string under roomCodeList, then takes element 0 for roomCodeNew and roomNameNew and passes that map to getMap. The names of all other rooms are dropped at that point, and nothing keeps the list once the callback returns. The comment in that block calls the first room the default pick, but nothing there lets anyone make a different pick.

Take a reply with two rooms, R1 named Building 1-101 and R2 named Building 1-102. The view gets roomCodeList as ["R1","R2"], roomCodeNew as R1 and roomNameNew as Building 1-101. A screen could parse the JSON and find R2, but it has no name to show beside it. It would also have to rebuild the map itself to act on the owner's choice. For somebody about to vote on behalf of a particular room, that is a real gap, because the pick rests on nothing but the order of the reply.

The presenter is the natural place to close it, since it already holds the whole reply and knows the three keys. I keep the rooms in a property, queriedRooms, as pairs of code and name in reply order, readable by the screen and writable only inside the class. A new method, selectRoom, takes a code, looks it up in those pairs and sends the view a map for that room. With the example above, the first call to getMap is identical to today's. A later selectRoom("R2") leads to a second one with the same roomCodeList, roomCodeNew as R2 and roomNameNew as Building 1-102.

The obvious alternative is to put a list of names into the map under a further key. I decide against that because the map goes straight to the view, and whoever receives it may pass it on whole, so an unexpected entry could travel further than intended. Keeping the names on the presenter leaves the contents of the first map alone. Another option is to let the caller hand queryParams a preferred room up front, but the screen does not know which rooms exist until the reply arrives, so that only helps on a repeated query and costs another request.

Both routes to the view have to build the map in exactly the same way, otherwise the automatic pick and the chosen one could drift apart. So the map building moves out of the callback into a private helper, showRoom, which takes the pair to use as the pick and reads the codes from queriedRooms. The callback then stores the rooms and calls the helper with the first pair, while selectRoom calls it with the one it finds. I use a plain Pair and do not store the reply's own beans, because only these two fields matter here and it avoids tying the property to the reply's type.

Stale rooms are the case that needs most care. If the screen queries a second ID and the request is still running or fails, the rooms of the first owner must not remain selectable. For that reason queryParams empties the property just before it sends the request. The branch for an empty reply empties it too, because two overlapping queries could otherwise leave the earlier owner's rooms in place after the later one reports that no room exists. The error text for that branch does not change.

Overlapping replies that both contain rooms still behave as they do now: whichever arrives last determines what the view shows, and the stored rooms match it. Tying a reply to its request would be a separate matter, and I leave it out. The callbacks probably arrive on the main thread, where the screen would call selectRoom as well, so I see no need for locking, though that rests on how addDisposable schedules its observers.

A code that is not among the stored rooms needs a defined answer. selectRoom returns false in that case and leaves the view untouched, so a screen can decide for itself what to do. It returns true once the map has been handed over. Before any query, or after one without rooms, the list is empty and every code gives false. If a reply ever lists the same code twice, the first entry wins, and roomCodeList still contains both occurrences, as it does at present.

For existing callers nothing has to change. ContentReaderActivity implements IDGetVIew and creates the presenter with IDGetPresenter(this), and that constructor keeps its shape. The signature of queryParams stays the same too, and the view interface needs no new method because the chosen room arrives through getMap. The only thing a screen must accept, if it uses the new method, is that getMap can run more than once for a single query.

A test should feed a reply with R1 and R2 and check that the first map matches today's three entries, then select R2 and check the second map. It should also check that an unknown code returns false with no further getMap call. Finally, starting a new query, and receiving an empty reply, should each leave queriedRooms empty, with R1 no longer selectable.

@@ -2,9 +2,10 @@
  * Sends owner-lookup and file-upload requests for the vote flow and reports results back to an
  * IDGetVIew. queryParams posts the vote theme and ID number to the permission query. It then turns
  * the returned room list into a flat string map for the view, or reports an error when no room
- * comes back. The two upload methods post a file to the same vote upload endpoint, the owner
- * variant with four extra string parts, and only log the outcome. Every request goes through
- * addDisposable with an observer bound to the presenter's view.
+ * comes back. The rooms of the latest reply stay in queriedRooms, and selectRoom sends the map
+ * again with another of them as the pick. The two upload methods post a file to the same vote
+ * upload endpoint, the owner variant with four extra string parts, and only log the outcome. Every
+ * request goes through addDisposable with an observer bound to the presenter's view.
  */
 package com.community.mobile.feature.simpleDevice.presenter
 
@@ -22,32 +23,59 @@
 
 class IDGetPresenter(view: IDGetVIew) : BasePresenter<IDGetVIew>(view) {
 
+    /**
+     * Rooms found by the latest query as (roomCode, roomName) pairs, in the order of the reply.
+     * Empty while a query is running and after one that found no room.
+     */
+    var queriedRooms: List<Pair<String, String>> = emptyList()
+        private set
+
     fun queryParams(idNo: String, voteTheme: String) {
         val params = mutableMapOf<String, String>()
         params["voteThemeCode"] = voteTheme
         params["idCard"] = idNo
+        // Rooms of an earlier ID must not stay selectable while this query runs or if it fails.
+        queriedRooms = emptyList()
         addDisposable(HttpConfig.Vote.queryPermission, getBody(params), object : CommonObserver<QueryVotePermissionOut>(QueryVotePermissionOut::class.java, baseView) {
             override fun onSuccess(entity: QueryVotePermissionOut) {
                 // An empty room list means the ID has no rooms for this theme, so the view gets an
                 // error message and getMap is not called.
                 if (entity.roomUserList.isNullOrEmpty()) {
+                    queriedRooms = emptyList()
                     getBaseView().error("没有查询到该业主的房屋")
                 } else {
-                    val sta: MutableList<String> = mutableListOf()
-                    for (bean in entity.roomUserList) {
-                        sta.add(bean.roomCode)
-                    }
-                    // The map carries every room code as one JSON string plus the first room as
-                    // the default pick; e.g. rooms R1 and R2 give roomCodeList as the JSON of [R1,
-                    // R2], roomCodeNew R1 and roomNameNew R1's name.
-                    val map: MutableMap<String, String> = mutableMapOf()
-                    map["roomCodeList"] = GsonUtils.toJson(sta)
-                    map["roomCodeNew"] = entity.roomUserList[0].roomCode
-                    map["roomNameNew"] = entity.roomUserList[0].roomName
-                    getBaseView().getMap(map)
+                    queriedRooms = entity.roomUserList.map { it.roomCode to it.roomName }
+                    // The first room is the default pick until selectRoom names another one.
+                    showRoom(queriedRooms[0])
                 }
             }
         })
+    }
+
+    /**
+     * Makes another room of the latest query the pick and sends the view a new map for it, without
+     * a further request. Returns false, and leaves the view alone, when roomCode is not among
+     * queriedRooms.
+     */
+    fun selectRoom(roomCode: String): Boolean {
+        val room = queriedRooms.firstOrNull { it.first == roomCode } ?: return false
+        showRoom(room)
+        return true
+    }
+
+    // The map carries every room code as one JSON string plus the picked room; e.g. rooms R1 and
+    // R2 with R2 picked give roomCodeList as the JSON of [R1, R2], roomCodeNew R2 and roomNameNew
+    // R2's name.
+    private fun showRoom(room: Pair<String, String>) {
+        val sta: MutableList<String> = mutableListOf()
+        for (queried in queriedRooms) {
+            sta.add(queried.first)
+        }
+        val map: MutableMap<String, String> = mutableMapOf()
+        map["roomCodeList"] = GsonUtils.toJson(sta)
+        map["roomCodeNew"] = room.first
+        map["roomNameNew"] = room.second
+        getBaseView().getMap(map)
     }
 
     /**
